The biometric screen does its full setup again on every resume. Each time it asks the platform afresh for device support, builds a new prompt description and a new prompt object, and starts authentication, even when a prompt from the previous call is still open. Resumes are frequent, so this repeats work, can stack prompts on top of each other and probably leaves extra prompt objects tied to the activity. The screen should build its prompt once and start a new authentication only when none is running. The retry button must still work, and every result must stay as it is.

Today onResume calls setUp unconditionally, and so does biometric(). setUp calls canAuthenticate, which does BiometricManager.from(this).canAuthenticate() and so gets a new manager each time. On BIOMETRIC_SUCCESS it calls instanceOfBiometricPrompt, which builds a fresh PromptInfo through the builder, resolving the title and the cancel string again. It then constructs a new BiometricPrompt with the activity, the main executor and biometricCallback, and calls authenticate. The comment there says it outright: a new prompt is created on every setUp call, and all of them share the single callback.

onResume is the busiest entry point of this activity. It fires on the first start, after every return from the background, and probably whenever a window in front of the activity takes focus for a moment. Each of those rebuilds the same immutable objects. Worse, nothing tells setUp that a prompt from the last call is still on screen, so a resume while one is showing starts a second authentication on top of it. The androidx BiometricPrompt constructor probably also registers itself with the activity's lifecycle, so constructing one per resume keeps piling up registrations that live as long as the activity. That part of the library still has to be checked, but either way the per-resume construction serves no purpose.

The inputs to all of this are fixed for the life of the activity. mTitleRes is set once by setUI in onCreate, the cancel text is a platform string, confirmation is always required, and the callback is a single field. So the PromptInfo, the BiometricPrompt and the BiometricManager can all be created once in onCreate, right after setUI. That ordering keeps the promise in the mTitleRes comment that the prompt is not built before setUI runs. I move the building into its own small method called from onCreate. instanceOfBiometricPrompt shrinks to marking authentication as running and calling authenticate on the stored prompt with the stored info. Building the prompt in onCreate also matches how the library expects it to be created.

Building once is not enough to stop duplicate prompts, so I add a boolean, mAuthenticating. It is set just before authenticate and cleared when the prompt ends. setUp returns at once while it is set. That skips both the device check and the second authenticate, which is exactly the repeated work on the resume path.

The prompt ends through onAuthenticationSucceeded or onAuthenticationError, so the flag is cleared at the top of both. onAuthenticationFailed only means a non-matching finger while the prompt stays open, so it leaves the flag alone. Clearing it at the top of onAuthenticationError covers every code, including the ones in the default branch that are only logged. This matters because those leave the activity open, and the next resume or tap has to be able to open the prompt again.

The retry button reaches biometric() through BiometricViewModel.onBiometricClick. I considered letting it go through the same guard. But the button is underneath the prompt, so a user can only tap it when no prompt is covering the screen. If the flag is still set at that moment it is stale, for example because the prompt went away without any callback. So biometric() clears the flag before calling setUp. A stuck flag can then never leave the user without a way to try again. A resume does not get the same treatment, because the prompt can still be showing during a resume, and that is the case being fixed.

Another option is to clear the flag in onPause. That would undo the gain whenever the prompt itself causes a pause and resume, which is probably what happens with the system-drawn prompt on newer platform versions. When the activity really goes to the background, the library probably cancels the authentication and reports it through onAuthenticationError. That clears the flag, and the following resume restarts the prompt as it does today.

Caching the BiometricManager is the small part of the same change. canAuthenticate is still asked on every setUp that gets past the guard, because enrolment or hardware availability can change while the user is away. Only the BiometricManager.from lookup moves to onCreate, and canAuthenticate reads the field. The switch on its status codes, the three error strings, the dialog and RESULT_ERROR_BIOMETRIC_INIT all stay as they are.

Two inputs show the difference. On the first resume, canAuthenticate returns BIOMETRIC_SUCCESS. Today that builds a PromptInfo and a BiometricPrompt and authenticates. After the change it authenticates with the objects from onCreate and sets mAuthenticating to true. Now suppose a second resume arrives while that prompt is still open. Today it builds another PromptInfo and another BiometricPrompt and calls authenticate a second time. After the change setUp sees the flag and returns without doing anything. Or suppose the prompt reports an error code that lands in the default branch. Today the activity stays open and the next resume opens a new prompt. After the change the flag is cleared first, the activity stays open, and the next resume or tap opens the prompt with the same objects.

The results seen by the launching activity do not change. A success still calls useBiometric or resetErrorCount depending on mAuthMode, then sets RESULT_OK and finishes. Lockout still shows the dialog and finishes with no result in registration mode, or returns RESULT_ERROR_COUNT_OVER in verify mode. The negative button and a user cancel still just finish.

Several comments become false and need rewording. The one about a new prompt per setUp call now describes a single prompt built in onCreate. The onResume comment needs to say that setUp returns while a prompt is running. The onCreate comment now covers building the prompt and not just opening it later, and setUp's Javadoc gains the early return. The biometric() comment needs to explain why it clears the flag. On a configuration change the activity is recreated, so the new instance starts with the flag cleared and builds its own prompt in onCreate. Nothing carries over.

A test should check three things. Two resumes in a row with BIOMETRIC_SUCCESS must lead to exactly one authenticate call on one BiometricPrompt instance. After an error in the default branch, the next resume authenticates again. A tap on the button authenticates even while the flag is still set. It should also check that success in both modes still gives RESULT_OK and the same view-model call as before.

@@ -51,6 +51,23 @@
     private int mTitleRes = -1;
 
     /**
+     * Obtained once in onCreate and reused by every setUp call instead of asking
+     * BiometricManager.from for a new instance on each resume.
+     */
+    private BiometricManager mBiometricManager;
+    /**
+     * Built once in onCreate, after setUI has set mTitleRes, and reused by every
+     * instanceOfBiometricPrompt call.
+     */
+    private BiometricPrompt.PromptInfo mPromptInfo;
+    private BiometricPrompt mBiometricPrompt;
+    /**
+     * True from authenticate until the prompt reports success or an error. While it is set, setUp
+     * neither checks the device again nor opens a second prompt.
+     */
+    private boolean mAuthenticating = false;
+
+    /**
      * Callbacks run on the main thread through the executor given in instanceOfBiometricPrompt, so
      * they can show dialogs and finish the activity.
      */
@@ -58,6 +75,9 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // Every error ends the running authentication, including the ones only logged below,
+            // so the next setUp may open the prompt again.
+            mAuthenticating = false;
             CustomLog.d(String.format("errorCode : %d, errString : %s", errorCode, errString));
             switch (errorCode) {
                 case BiometricPrompt.ERROR_LOCKOUT:
@@ -90,6 +110,7 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            mAuthenticating = false;
             CustomLog.d("onAuthenticationSucceeded");
             if (mAuthMode == null) {
                 mBiometricViewModel.useBiometric();
@@ -134,16 +155,19 @@
         mActivityBiometricBinding.included.setListener(this);
         mActivityBiometricBinding.included.setActivity(this);
 
-        // Runs before onResume, so mAuthMode and mTitleRes are set before setUp can build the
-        // prompt.
+        // Runs before onResume, so mAuthMode and mTitleRes are set before the prompt is built
+        // below and before setUp can open it.
         setUI();
+
+        mBiometricManager = BiometricManager.from(this);
+        buildBiometricPrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the check and the prompt start again each time the activity
-        // comes back to the foreground.
+        // Runs on every resume, but setUp returns at once while a prompt is still running, so the
+        // check and the prompt start again only after the last prompt has ended.
         setUp();
     }
 
@@ -167,16 +191,23 @@
 
     @Override
     public void biometric() {
-        // Reached through BiometricViewModel.onBiometricClick; restarts the same check and prompt
-        // that onResume starts.
+        // Reached through BiometricViewModel.onBiometricClick. The button can only be tapped when
+        // no prompt covers the screen, so a running flag left set here is stale and is cleared
+        // before restarting the same check and prompt that onResume starts.
+        mAuthenticating = false;
         setUp();
     }
 
     /**
-     * Only BIOMETRIC_SUCCESS opens the prompt. The three listed failures show a dialog and return
-     * RESULT_ERROR_BIOMETRIC_INIT, and any other status does nothing.
+     * Does nothing while a prompt is already running. Otherwise only BIOMETRIC_SUCCESS opens the
+     * prompt. The three listed failures show a dialog and return RESULT_ERROR_BIOMETRIC_INIT, and
+     * any other status does nothing.
      */
     private void setUp() {
+        if (mAuthenticating) {
+            return;
+        }
+
         // Stays null for BIOMETRIC_SUCCESS and for any status not listed, so no dialog is shown in
         // those cases.
         String error = null;
@@ -208,7 +239,7 @@
      * status code.
      */
     private int canAuthenticate() {
-        return BiometricManager.from(this).canAuthenticate();
+        return mBiometricManager.canAuthenticate();
     }
 
     private void resultErrorCountOver() {
@@ -216,18 +247,21 @@
         finish();
     }
 
-    private void instanceOfBiometricPrompt() {
+    private void buildBiometricPrompt() {
         // A negative button text is required because device credential is not allowed. Requiring
         // confirmation asks for an explicit tap after a passive biometric such as face.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        mPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(mTitleRes))
                 .setNegativeButtonText(getString(android.R.string.cancel))
                 .setConfirmationRequired(true)
                 .build();
 
-        // A new prompt is created on every setUp call, and all of them share the single
-        // biometricCallback.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(BiometricActivity.this, ContextCompat.getMainExecutor(this), biometricCallback);
-        biometricPrompt.authenticate(promptInfo);
+        // One prompt serves the whole life of the activity and uses the single biometricCallback.
+        mBiometricPrompt = new BiometricPrompt(BiometricActivity.this, ContextCompat.getMainExecutor(this), biometricCallback);
+    }
+
+    private void instanceOfBiometricPrompt() {
+        mAuthenticating = true;
+        mBiometricPrompt.authenticate(mPromptInfo);
     }
 }
